The grid picker only previews properly for the type strings it knows by name. Any other type is accepted, but its cells come out zero pixels wide and high in a grid of zero width, so the user changes the column count and sees nothing. Such a type should get a visible preview that follows the chosen columns, even when the caller passes 0 rows. Cell sizes are also worked out in scattered steps that must run in the right order, which makes sizing fragile; settle them in one place. Previews for home, view, viewges, folder and dock must keep their present sizes.

The size of a preview cell is currently decided in four stages. The init block sets cellSize for viewges and dock, applyLayoutRules copies it into the GridView height for dock, buildGrid overwrites cellSize or cachedSize depending on the type, and GridItemAdapter finally turns the two fields into a LayoutParams when its first cell is inflated. No single stage knows the whole answer, and each relies on an earlier one having run.

The visible fault follows from that spread. In buildGrid the last else branch, the one for any type not named, sets cachedSize from cellSize and multiplies it by columns for the grid width. But the init block gives cellSize a value only for viewges and dock, and the field starts at 0. For an unrecognised type nothing has ever filled it, so the branch works with zero throughout.

Take a made-up type "drawer" with 4 columns and 6 rows at density 2. Today items is 24, cachedSize becomes 0, lp.width becomes 0 * 4 = 0, and the adapter builds params of 0 by 0. There are 24 cells and none has any area. Moving to 5 columns gives 30 cells and the same zeros, so the preview cannot answer the user at all.

The smallest repair is one more branch in the init block giving cellSize some constant for the remaining types. I don't want that. A constant ignores rows and columns, so a 10 by 10 grid would either overflow or force tiny cells on a 3 by 3 one. It would also add another value to the chain of steps that let this case slip through unnoticed.

Instead I want one function, measureCell, that returns the finished LayoutParams for the current type, rows and columns. Every type has to produce a value there, because the when is used as an expression and needs its else branch. buildGrid stores the result in itemLayoutParams, and the adapter merely hands it to each cell. With that, cellSize, cachedSize and layoutPending have no remaining purpose.

For unrecognised types I choose square cells, since the present branch already uses cellSize for both the width and the height. The side is cellSizeMax divided by the larger of columns and rows, so neither direction exceeds the roughly 180 dp that folder and dock already split. For "drawer" with 4 columns and 6 rows at density 2 that is 360 / 6 = 60 px, and the GridView becomes 60 * 4 = 240 px wide. At 8 columns the cell is 360 / 8 = 45 px and the grid 360 px wide.

Rows need some care. The file's header says the row picker is there for home and view, so a caller with another type has little reason to supply a real row count. The existing dock test passes 0 rows, which shows that callers do this. With an unrecognised type, 0 rows today means columns * 0 items and therefore no cells. I raise the count to at least one row for those types only, so they always have something to draw.

That row count feeds both the number of items and the cell measurement, so it belongs in one small helper, previewRows. It returns rows for home and view, 1 for viewges, folder and dock, and the raised value otherwise. columns * previewRows() then gives the same item counts the old branches gave for the five named types: the full product for the first two and just columns for the other three.

The arithmetic of the named types has to survive exactly. Home and view keep 180 dp less one dp per row, divided by rows and capped at cellSizeMin: 4 rows at density 2 is 352 / 4 = 88 px under a cap of 160 px. I leave that division unguarded, so zero rows for home fails as it does now. Folder and dock likewise keep dividing by columns directly; softening that is a separate question.

Dock deserves a worked check because its height moves. With 8 columns and 0 rows at density 2, the present lines give cellSize 360 / 8 = 45 before the layout rules run, a GridView height of 45 and a cell width of 360 / 8 = 45. The new lines give 8 items, a 45 by 45 cell, and a GridView height taken from cell.height, again 45. The height is now assigned on every rebuild, but it never depends on columns, so it never varies.

Viewges keeps 177 dp divided by 4 for both sides, which is 354 / 4 = 88 px at density 2, and its grid stays columns cells wide. It can share the else branch for the grid width with the unrecognised types, since both want the cell width times columns. Folder is the only type whose GridView dimensions are left alone, so its branch does nothing; reassigning the same params object there leaves its values as they are.

Building the params before the cells exist changes when the object is made, not what it holds. Nothing in buildGrid alters the sizes between the adapter being installed and a cell reading them. One ordering trap does remain: itemLayoutParams starts as null, and a property initializer below the init block would run after the first buildGrid and wipe the value. I therefore declare it up beside the size bounds and keep a comment giving the reason.

For callers, the constructor and ResultListener keep their signatures. SizeSettings passes its type string along with row and column counts, and that call compiles as before. The only difference it could notice is a real preview where an unrecognised type used to show an empty one. The comments describing the lazy creation and the requirement to set cellSize first would become false, so they have to be reworded or dropped along with the fields.

Tests should pin both halves. An unrecognised type with 4 columns and 6 rows should give a GridView width equal to four times a nonzero cell width, and with 0 rows it should give one row of cells. The width should also follow a change of the column picker. For dock, viewges, folder and home, the cell params should be compared with values computed from the display density, because truncation makes fixed pixel numbers valid only at one density.

@@ -1,10 +1,9 @@
 /*
  * Shows a themed dialog with a column picker, a row picker for the "home" and "view" types, and a
  * GridView preview of numbered cells sized by the type string. The constructor does all the work
- * in a fixed order: it computes cellSize for some types, configures the pickers and layout rules,
- * builds the first grid, shows the dialog and only then attaches the value listeners. Each later
- * picker change rebuilds the preview with a fresh adapter. Cell width and height pass through the
- * shared fields cachedSize and cellSize into one LayoutParams that the adapter creates lazily. The
+ * in a fixed order: it configures the pickers and layout rules, builds the first grid, shows the
+ * dialog and only then attaches the value listeners. Each later picker change rebuilds the preview
+ * with a fresh adapter and one new LayoutParams that all of its cells share. The
  * OK button and the back key both end in onDialogCancelled, which reports the old and new sizes.
  */
 package app.gl.dialog
@@ -46,17 +45,17 @@
     private val gridHost: LinearLayout
     /**
      * Pixel bounds from 80 dp and 180 dp: cellSizeMin caps the home/view cell height, and
-     * cellSizeMax is split across columns for folder and dock, e.g. 360 px at density 2 gives 90
-     * px per cell with 4 columns.
+     * cellSizeMax is split across columns for folder and dock, and across the longer side of the
+     * grid for unrecognised types, e.g. 360 px at density 2 gives 90 px per cell with 4 columns.
      */
     private val cellSizeMin: Int
     private val cellSizeMax: Int
     /**
-     * cellSize becomes the cell height and cachedSize the cell width in the LayoutParams built by
-     * GridItemAdapter.
-     */
-    private var cellSize = 0
-    private var cachedSize = 0
+     * The size of one preview cell, replaced by every buildGrid and shared by all cells of that
+     * build. It sits above the init block: placed below it, the null initializer would run after
+     * the first buildGrid and wipe the value.
+     */
+    private var itemLayoutParams: LinearLayout.LayoutParams? = null
     private var dialog: AlertDialog? = null
 
     /**
@@ -93,7 +92,6 @@
     }
 
     /**
-     * Must run after cellSize is set, because the dock branch copies it into the GridView height.
      * The casts assume gridHost sits in a LinearLayout and columnPicker in a RelativeLayout; any
      * other parent throws ClassCastException.
      */
@@ -107,13 +105,6 @@
             params = columnPicker.layoutParams
             (params as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL)
             columnPicker.layoutParams = params
-        }
-        // The dock preview height is fixed once to cellSize (cellSizeMax / 8); later rebuilds do
-        // not change it.
-        if (type == "dock") {
-            var params = gridView!!.layoutParams
-            (params as LinearLayout.LayoutParams).height = cellSize
-            gridView.layoutParams = params
         }
     }
 
@@ -145,30 +136,12 @@
                 conView = inflater.inflate(R.layout.grid_picker_item, null, false)
                 val item = conView
                     .findViewById<LinearLayout>(R.id.grid_picker_list_item)
-                // The first cell inflated after buildGrid builds the LayoutParams and clears
-                // layoutPending, so every later cell shares that one instance until the next
-                // rebuild sets the flag again. For dock with 4 columns at density 2 that gives
-                // width 360 / 4 = 90 px and height 360 / 8 = 45 px.
-                if (this.picker.layoutPending) {
-                    picker.itemLayoutParams = LinearLayout.LayoutParams(
-                        this.picker.cachedSize,
-                        this.picker.cellSize
-                    )
-                    picker.layoutPending = false
-                }
+                // buildGrid sets the params before any cell is inflated.
                 item.layoutParams = this.picker.itemLayoutParams
             }
             return conView!!
         }
     }
-
-    /**
-     * These initializers sit above the init block, so they run before it. Placed below it, they
-     * would run after the first buildGrid, resetting layoutPending to false, and the adapter would
-     * assign null layout params.
-     */
-    private var itemLayoutParams: LinearLayout.LayoutParams? = null
-    private var layoutPending = false
 
     init {
         this.rows = this.initialRows
@@ -198,14 +171,6 @@
         btnOk.setTextColor(if (theme == 0) Color.BLACK else Color.WHITE)
         btnOk.setOnClickListener { view -> this@GridPickerDialog.onOkClicked(view) }
 
-        // cellSize must be set before setupPickers, whose applyLayoutRules copies it into the dock
-        // height. At density 2, viewges gets 354 / 4 = 88 px (truncated) and dock gets 360 / 8 =
-        // 45 px.
-        if (type == "viewges") {
-            cellSize = dpToPx(this.context, 177) / 4
-        } else if (type == "dock") {
-            cellSize = cellSizeMax / 8
-        }
         setupPickers()
         this.buildGrid()
 
@@ -231,55 +196,60 @@
     }
 
     /**
-     * Rebuilds from scratch: it picks the item count and cell sizes by type, resizes the GridView
-     * where needed and installs a new adapter. Setting layoutPending makes the next inflated cell
-     * build fresh LayoutParams.
-     */
-    private fun buildGrid() {
-        var iconHeight: Int
-        var items: Int
-
-        this.layoutPending = true
-        // MATCH_PARENT is the item width unless a branch below sets a fixed one.
-        this.cachedSize = ViewGroup.LayoutParams.MATCH_PARENT
-
-        if (type == "home" || type == "view") {
-            items = columns * rows
+     * Returns how many rows the preview draws. The row picker is hidden for unrecognised types, so
+     * a caller may pass 0 rows there and still gets one row.
+     */
+    private fun previewRows(): Int = when (type) {
+        "home", "view" -> rows
+        "viewges", "folder", "dock" -> 1
+        else -> rows.coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the pixel size of one cell for the current rows and columns. At density 2, viewges
+     * gives 354 / 4 = 88 px squares and dock with 4 columns gives 90 px by 45 px.
+     */
+    private fun measureCell(): LinearLayout.LayoutParams {
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        return when (type) {
             // About 180 dp, less one dp per row, is shared among the rows and capped at
             // cellSizeMin; rows 4 at density 2 gives 352 / 4 = 88 px, under the 160 px cap. A rows
             // value of 0 throws ArithmeticException.
-            iconHeight = dpToPx(this.context, 180 - this.rows) / this.rows
-            if (iconHeight > this.cellSizeMin) {
-                iconHeight = this.cellSizeMin
-            }
-
-            this.cellSize = iconHeight
-
-            val lp = this.gridView!!.layoutParams as LinearLayout.LayoutParams
-            lp.width = dpToPx(this.context, 160)
-            this.gridView.layoutParams = lp
-        } else if (type == "viewges") {
-            items = columns
-            this.cachedSize = this.cellSize
-            val lp = this.gridView!!.layoutParams as LinearLayout.LayoutParams
-            lp.width = this.cachedSize * this.columns
-            this.gridView.layoutParams = lp
-        } else if (type == "folder") {
-            items = columns
-            this.cellSize = cellSizeMax / this.columns
-        } else if (type == "dock") {
-            // The width is split here instead, and the height keeps the init-time cellSizeMax / 8.
-            items = columns
-            this.cachedSize = cellSizeMax / this.columns
-        } else {
-            // Gives rows × columns cells, each cellSize wide, in a GridView exactly columns cells
-            // wide.
-            items = columns * rows
-            this.cachedSize = this.cellSize
-            val lp = this.gridView!!.layoutParams as LinearLayout.LayoutParams
-            lp.width = this.cachedSize * this.columns
-            this.gridView.layoutParams = lp
-        }
+            "home", "view" -> LinearLayout.LayoutParams(
+                fill, minOf(dpToPx(this.context, 180 - rows) / rows, cellSizeMin)
+            )
+            "viewges" -> {
+                val size = dpToPx(this.context, 177) / 4
+                LinearLayout.LayoutParams(size, size)
+            }
+            "folder" -> LinearLayout.LayoutParams(fill, cellSizeMax / columns)
+            "dock" -> LinearLayout.LayoutParams(cellSizeMax / columns, cellSizeMax / 8)
+            // Square cells, sized so that the longer side of the grid fits in cellSizeMax.
+            else -> {
+                val size = cellSizeMax / maxOf(columns, previewRows())
+                LinearLayout.LayoutParams(size, size)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds from scratch: it measures the cell, resizes the GridView where the type needs it
+     * and installs a new adapter.
+     */
+    private fun buildGrid() {
+        val items = columns * previewRows()
+        val cell = measureCell()
+        this.itemLayoutParams = cell
+
+        val lp = this.gridView!!.layoutParams as LinearLayout.LayoutParams
+        when (type) {
+            "home", "view" -> lp.width = dpToPx(this.context, 160)
+            "folder" -> Unit
+            "dock" -> lp.height = cell.height
+            // The GridView is exactly columns cells wide.
+            else -> lp.width = cell.width * this.columns
+        }
+        this.gridView.layoutParams = lp
 
         val gridItemsText = ArrayList<String?>()
 
